The home-page task is one shared instance, but each request's category and sort live in instance fields. Every getResult call writes them, and only afterwards does parameter building read them. Two home-page requests that overlap, such as the age-filtered list and the default list loading together, can overwrite each other's values. A request can then go out with the other list's category or sort, or with a mix of both. Each request should always send the category and sort worked out for that call, however calls overlap. paramsBuild should still report the values of the latest request.

The class is a process-wide singleton: newInstance hands every caller the same object. Yet the two getResult overloads that build parameters pass them through two mutable instance fields, mCategoryId and mSortParams. Each overload works out the category and sort from the interface id and the stored age settings and writes them into those fields. It then calls HttpRequestUtils.request with paramsBuild(...), and paramsBuild reads the fields back. The header comment states this plainly: setting the fields must come before each request. That ordering only holds while a single request is in flight.

On the shared instance, two calls can run at once, for instance one with ifaceId 0 and one with ifaceId 1 on different worker threads. The write in one call and the read in the other then interleave freely. The fields are not volatile and are written one after the other. So a request can send the other call's category, the other call's sort, or one from each.

A concrete case with the age switch on and a stored age of 3: call A with ifaceId 0 writes "1010,3" and "0". Before A reaches paramsBuild, call B with ifaceId 1 writes "1010,0" and "1". A then sends category_id=1010,0 and s=1, which is the default list, not the age-filtered one. If B's second write lands between A's two reads, A sends category_id=1010,3 with s=1, a pairing neither call asked for. With the new lines, A builds its list from the pair it resolved itself and sends 1010,3 with 0, and B sends 1010,0 with 1, whatever the timing.

The fix is to make the category and sort belong to the call rather than the instance. I add a small immutable private holder, HomeQuery, carrying a categoryId and a sort. A private resolveHomeQuery(int ifaceId) returns a fresh one. A private buildParams(HomeQuery) produces the request list from that holder alone. Both overloads hold their resolved query in a local and pass it straight to buildParams. Nothing another thread does can change what a given request sends.

paramsBuild(int) is an override of the base class. The base class probably calls it on its own for some requests, since the class also overrides getUrl, so it has to keep answering with sensible values. Today it answers with whatever the last getResult stored. I keep that meaning. resolveHomeQuery records each query it builds in one volatile field, mLastQuery, and paramsBuild returns buildParams(mLastQuery). The pair is replaced as a whole by a single reference write. So even the shared path can no longer see a category from one call with the sort from another, which the two separate fields allowed.

The defaults must not change. Before any getResult call, mCategoryId starts as "1010," and mSortParams starts unset, so null. A paramsBuild call at that point sends category_id=1010, and a null s. I initialise mLastQuery to a HomeQuery with HOME_CATEGORY_PREFIX, which is "1010,", and a null sort, so that first answer stays exactly as it is. The same goes for pageCount: paramsBuild ignores it today and keeps ignoring it.

The resolved values must also match today's character for character, because the server reads them. For ifaceId 0, the category is the prefix plus the age, or plus 0 when the switch is off or no age is stored, with sort "0". For any other id it is the prefix plus 0, which is "1010,0", with sort "1". The new constants SORT_BY_AGE and SORT_DEFAULT hold "0" and "1". Building "1010," + 0 gives the same "1010,0" the old literal did. The SpUtils keys, their defaults and the casts are unchanged. The explanatory comment about age 3 giving 1010,3 moves onto resolveHomeQuery, where the logic now lives.

Folding the age lookup into one method also removes a duplication. The two overloads each carried their own copy of the switch and age reads, and the copies could drift apart. The first overload's copy was the one with the comment. After the change there is one definition, and both overloads depend on it.

I considered making the getResult methods synchronized instead. That would close the race, but it would hold the shared instance's lock across HttpRequestUtils.request, a blocking network call. Every home-page load in the app would then queue behind the slowest one, which is a poor trade for two strings.

I also considered a ThreadLocal for the two fields. That keeps the read-after-write shape but hides the data flow, and it would still leave paramsBuild unable to answer meaningfully on a thread that never resolved a query. Passing the values explicitly is simpler and shows in the method bodies what each request sends.

Within each overload, the order of observable effects stays as it was. In the second overload, the SpUtils reads for ifaceId 0 still happen before the url fallback to getHomeLibPageUrl and before the Log.d of the request url. For any id other than 0, the url argument is still ignored in favour of getHomePageUrl, and the comment saying so stays. The first overload still sends built parameters only when url is empty and still posts them to getHomePageUrl. Its ready-URL branch, like the single-argument getResult(String), sends no built parameters and is untouched. getSignedHeader is called as before in every path.

There is one small behavioural nuance. Previously the first overload passed subId into paramsBuild and the second passed 1. Both values were discarded, because paramsBuild never used its argument. buildParams takes no count, so nothing observable changes. mUpdateTime and setUpdateTime are not part of the request parameters and stay as they are.

Several comments would become false and need mending. The file header says the fields must be set before each request; it now says each call builds its own parameters, and that the latest pair is kept for paramsBuild. The comment above the request in the second overload mentions paramsBuild(1) carrying the values "just set". It now says the request sends the category and sort resolved for this call.

A test should pin down several things. First, with the age switch on and age 3 stored, a call with ifaceId 0 sends category_id=1010,3 and s=0. Second, with the switch off it sends 1010,0 and 0, and any other id sends 1010,0 and 1. Third, paramsBuild before any call yields 1010, and a null s, and after a call yields that call's pair. Finally, many interleaved calls with ifaceId 0 and 1 on separate threads, with HttpRequestUtils.request replaced by a recorder, never record a mismatched pair or another call's pair.

@@ -1,8 +1,10 @@
 /*
  * Single shared task that fetches home-page role and feature-area data over HTTP with signed
- * headers. The getResult overloads set the category and sort fields from the interface id and the
- * stored age settings. paramsBuild then reads those fields into the request, so setting them must
- * come before each request. Requests made with a ready URL send no built parameters.
+ * headers. The getResult overloads work out the category and sort for each request from the
+ * interface id and the stored age settings, and build that request's parameters from those values
+ * alone, so overlapping requests on the shared instance never pick up each other's category or
+ * sort. The pair of the latest request is kept for paramsBuild. Requests made with a ready URL
+ * send no built parameters.
  */
 package com.velreren.video.child.net;
 
@@ -19,9 +21,26 @@
 public class IfaceRoleAndPrefectureForHome extends BaseInfaceTask {
 
     private  String mUpdateTime = "0";
-    private String mCategoryId = "1010,";
-    private String mSortParams;
+    private static final String HOME_CATEGORY_PREFIX = "1010,";
+    private static final String SORT_BY_AGE = "0";
+    private static final String SORT_DEFAULT = "1";
+    /** Category and sort of the latest request, read by paramsBuild; replaced as a whole. */
+    private volatile HomeQuery mLastQuery = new HomeQuery(HOME_CATEGORY_PREFIX, null);
     private static volatile IfaceRoleAndPrefectureForHome instance;
+
+    /**
+     * Category and sort sent with one home-page request. Immutable, so one request's pair is
+     * never half-replaced by another's.
+     */
+    private static final class HomeQuery {
+        final String categoryId;
+        final String sort;
+
+        HomeQuery(String categoryId, String sort) {
+            this.categoryId = categoryId;
+            this.sort = sort;
+        }
+    }
 
 
     private IfaceRoleAndPrefectureForHome() {
@@ -49,20 +68,9 @@
 
         if (TextUtils.isEmpty(url)) {
 
-            if (ifaceId == 0) {
-                boolean ageSectionOnOff = (Boolean) SpUtils.get(mContext, "age_section_switch_params", true);//年龄段开关
-                // With the age switch on, the stored age joins the category, e.g. age 3 gives
-                // 1010,3. With the switch off, or no stored age, the category is 1010,0.
-                int ageNum = ageSectionOnOff ? (Integer) SpUtils.get(mContext, "age_params", 0) : 0;
-                mCategoryId = "1010," + ageNum;
-                mSortParams = "0";
+            HomeQuery query = resolveHomeQuery(ifaceId);
 
-            } else {
-                mCategoryId = "1010,0";
-                mSortParams = "1";
-            }
-
-			result = HttpRequestUtils.request(getHomePageUrl(), paramsBuild(subId), getSignedHeader());
+			result = HttpRequestUtils.request(getHomePageUrl(), buildParams(query), getSignedHeader());
 
         } else {
             // A given URL is requested as is, without the built parameters.
@@ -76,25 +84,20 @@
         String result;
 
 
+        HomeQuery query = resolveHomeQuery(ifaceId);
+
         if (ifaceId == 0) {
-            boolean ageSectionOnOff = (Boolean) SpUtils.get(mContext, "age_section_switch_params", true);//年龄段开关
-            int ageNum = ageSectionOnOff ? (Integer) SpUtils.get(mContext, "age_params", 0) : 0;
-            mCategoryId = "1010," + ageNum;
-            mSortParams = "0";
-
             if (android.text.TextUtils.isEmpty(url)) {
                 url = getHomeLibPageUrl();
             }
             Log.d("OkHttpUtil", "requestUrl=" + url);
         } else {
-            mCategoryId = "1010,0";
-            mSortParams = "1";
             // Any id other than 0 ignores the url argument and uses the home page URL.
             url = getHomePageUrl();
         }
 
-        // Both branches send paramsBuild(1), which carries the category and sort just set.
-        result = HttpRequestUtils.request(url, paramsBuild(1), getSignedHeader());
+        // Both branches send the category and sort resolved for this call.
+        result = HttpRequestUtils.request(url, buildParams(query), getSignedHeader());
         Log.d("OkHttpUtil", "getResult: result=" + result);
         return result;
     }
@@ -111,12 +114,35 @@
 
     @Override
     protected List<BasicNameValuePair> paramsBuild(int pageCount) {
+        return buildParams(mLastQuery);
+    }
+
+    private List<BasicNameValuePair> buildParams(HomeQuery query) {
         List<BasicNameValuePair> params = new java.util.ArrayList<BasicNameValuePair>();
         params.addAll(commonParams());
-        params.add(new BasicNameValuePair("category_id", mCategoryId));
-        params.add(new BasicNameValuePair("s", mSortParams));
+        params.add(new BasicNameValuePair("category_id", query.categoryId));
+        params.add(new BasicNameValuePair("s", query.sort));
         params.add(new BasicNameValuePair("lang", "zh_CN"));
         return params;
+    }
+
+    /**
+     * Works out the category and sort for one request and records them as the latest. For id 0,
+     * with the age switch on, the stored age joins the category, e.g. age 3 gives 1010,3, with
+     * sort 0; with the switch off, or no stored age, the category is 1010,0. Any other id gives
+     * 1010,0 with sort 1.
+     */
+    private HomeQuery resolveHomeQuery(int ifaceId) {
+        HomeQuery query;
+        if (ifaceId == 0) {
+            boolean ageSectionOnOff = (Boolean) SpUtils.get(mContext, "age_section_switch_params", true);//年龄段开关
+            int ageNum = ageSectionOnOff ? (Integer) SpUtils.get(mContext, "age_params", 0) : 0;
+            query = new HomeQuery(HOME_CATEGORY_PREFIX + ageNum, SORT_BY_AGE);
+        } else {
+            query = new HomeQuery(HOME_CATEGORY_PREFIX + 0, SORT_DEFAULT);
+        }
+        mLastQuery = query;
+        return query;
     }
 
     @Override
